The weather service's saved base address only works if it is written in exactly one form. With a trailing slash, request addresses get a double slash before the kind. If it is blank, there is no server in them at all, and without a scheme they cannot be opened.

All of these should give working request addresses, whether the address is loaded or assigned to `serviceUrl`. Nothing but blanks, slashes or a bare scheme should mean the default, and a missing scheme should mean https. `serviceUrl` may read back in the cleaned form. The saved value must stay as it is, and well-formed addresses must behave as today.

`weatherUrl` builds a request address by plain concatenation: `serviceUrl`, a slash, the kind, another slash and the encoded id. That is only right if `serviceUrl` is already a complete base address with a scheme and no slash at the end. Nothing enforces this. `load` copies the string stored under "url" straight into the property, and the property is a public `var` with no setter of its own, so any text goes through unchanged.

Three slightly loose spellings break the result. Take a stored value of `DEFAULT_URL` with one slash after it, and ask for kind "cities" and id "New York". The present lines give `DEFAULT_URL`, then "//cities/New+York", and a server may treat that as a different path from the one with a single slash. A stored empty string is worse: the result is "/cities/New+York", which has neither scheme nor host. The default in `getString` doesn't help there, because it applies only when the key is missing, not when the key holds an empty text. The third case is an address typed as just "localhost:8443". That gives "localhost:8443/cities/New+York", and `java.net.URL` rejects it because it takes "localhost" for a protocol it doesn't know.

The common cause is that the address is never brought into the form the concatenation relies on. I want one place that does this, and the setter of `serviceUrl` is the natural one. Both ways in pass through it: the assignment in `load` and any direct assignment from elsewhere. The initial value bypasses a setter in Kotlin, but it is `DEFAULT_URL`, which already has the right form.

Cleaning inside `weatherUrl` would also work, and would leave the property reading back exactly what was assigned. But the work would then repeat for every city, and anyone else reading `serviceUrl` would still get the raw text and might make the same mistake. Cleaning only in `load` would miss direct assignments. Writing the cleaned value back to the preferences goes too far: reading settings shouldn't alter saved data, and the stored text does no harm once it is cleaned on the way in. The cost of the setter is that a read can differ from the last write, so the property's comment has to say so.

The cleaning itself goes in a small private function. It trims outer whitespace, separates the scheme from the rest at the first "://", and strips trailing slashes from the rest only. Splitting first matters for an input that is nothing but a scheme. Had I stripped slashes from the whole text, "https://" would shrink to "https:" and then look like an address with no scheme. With the split, the rest is empty and the default stands in, just as for an empty string, a run of spaces or a lone slash.

With the new lines, `DEFAULT_URL` plus a slash splits into "https://" and "localhost:8443/", the slash goes, and `weatherUrl` for "cities" and "New York" gives `DEFAULT_URL` followed by "/cities/New+York". The bare "localhost:8443" has no "://", so it gets the default scheme and ends up at the same address. The empty string becomes `DEFAULT_URL` and does too.

Some things have to stay put. An address with an explicit scheme keeps it, so one that names plain http is not silently turned into https. A path inside the address survives, since only slashes at the very end are dropped; a service below a prefix still works. https is the right guess for a missing scheme because `DEFAULT_URL` uses it, and the multi-city screen sets an SSL socket factory on its connection. I keep that scheme as a private constant beside `DEFAULT_URL`, so the two are easy to keep in step. The encoding of the id is a separate matter and isn't touched, so a space still turns into a plus sign.

I don't aim to validate addresses. A mistyped host or a misspelt scheme still passes through and fails on connecting, as it does now. Replacing such values with the default would hide the mistake and send requests to a server nobody chose. The fallback is only for text that names no server at all. The comment above the class should mention that, because it describes what the "url" key holds, and a short remark in `load` should explain why the `getString` default alone isn't enough.

Tests can set `serviceUrl` directly, without a `Context`. They should pin one trailing slash, several slashes, surrounding spaces, the empty string, a lone slash, a bare scheme and an address without a scheme, each through the result of `weatherUrl`. Two more should hold the unchanged side: an http address with an inner path reads back as given, and the default address still yields what the existing "New York" assertion expects. The `load` path needs a preferences file holding a blank "url", which probably calls for an instrumented test or a fake `SharedPreferences`.

@@ -15,12 +15,21 @@
 import javax.net.ssl.SSLSocketFactory
 
 // The app's settings, kept in the SharedPreferences file "settings": the saved cities as "id;name"
-// lines ("cities"), the weather service's base address ("url") and the gradient background
-// ("gradient").
+// lines ("cities"), the weather service's base address ("url"; one that names no server counts as
+// missing) and the gradient background ("gradient").
 class Settings {
     private lateinit var prefs: SharedPreferences
     private val savedCities = ArrayList<String>()
+
+    /**
+     * The weather service's base address, with a scheme and without a trailing slash. The setter
+     * brings looser spellings into that form, so reading it back can give a different text from
+     * the one that was set.
+     */
     var serviceUrl = DEFAULT_URL
+        set(value) {
+            field = tidyUrl(value)
+        }
 
     // The app has one theme.
     fun theme(context: Context) = R.style.AppTheme
@@ -37,6 +46,8 @@
         // one empty line, which the filter drops, so no saved cities gives an empty list.
         savedCities.clear()
         prefs.getString("cities", "")!!.split("\n").filterTo(savedCities) { it.isNotEmpty() }
+        // The default given here covers a missing key only; the setter deals with a blank address.
+        // The stored text itself stays as it is.
         serviceUrl = prefs.getString("url", DEFAULT_URL)!!
     }
 
@@ -49,6 +60,22 @@
 
     // The current weather of a city, by its id or name, under the service's path for that kind.
     fun weatherUrl(kind: String, id: String) = "$serviceUrl/$kind/${URLEncoder.encode(id, "UTF-8")}"
+
+    /**
+     * Brings a base address into the form that weatherUrl needs. Outer whitespace and trailing
+     * slashes go, since weatherUrl puts in its own slash; a path inside the address stays. An
+     * address without a scheme gets the default one, and an address with nothing besides a
+     * scheme or slashes gives DEFAULT_URL.
+     */
+    private fun tidyUrl(url: String): String {
+        val text = url.trim()
+        val scheme =
+            if ("://" in text) text.substringBefore("://") + "://" else DEFAULT_SCHEME
+        // Only the part after the scheme loses its slashes, so a bare "https://" leaves nothing.
+        // Without a scheme, substringAfter returns the whole text.
+        val rest = text.substringAfter("://").trimEnd('/')
+        return if (rest.isEmpty()) DEFAULT_URL else scheme + rest
+    }
 
     // Trusts the platform's trust store.
     fun socketFactory(): SSLSocketFactory =
@@ -83,6 +110,8 @@
 
     companion object {
         const val DEFAULT_URL = "https://localhost:8443"
+        // The scheme of DEFAULT_URL, for an address that names none.
+        private const val DEFAULT_SCHEME = "https://"
         val DIRECTIONS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
     }
 }
